Switching a fine bag between collecting matching items and not collecting is only possible through its screen. Players have to open the menu, flip the switch and close it again. Nothing on the item itself shows which mode it is in unless the tooltip is read. I want a sneaking right-click with the bag to flip the mode in place, without opening the menu, and to tell the player the new mode briefly. A collecting bag should also glint, so its state is obvious in the hotbar and inventory. A plain right-click must keep opening the menu as it does now.

Today the use hook does one thing. When the player is a ServerPlayerEntity it opens the ContainerBag menu through NetworkHooks. On both sides it returns the held stack via func_226248_a_. The mode lives as a boolean under COLLECT_ITEMS in the stack's compound. The tooltip reads that boolean and picks one of two translation keys. The program's screen reads the same key when it opens and writes it with func_74757_a when it closes. So the screen is the only writer of the mode, and the tooltip is the only place the item reports it. That is the gap: a quick change of mode costs a full trip through the menu, and the mode cannot be seen at a glance.

Sneaking is the natural modifier. Nothing in the use hook checks it today, so a sneaking right-click currently just opens the menu like any other. I will branch on func_225608_bj_ at the top of the use hook. When the player sneaks, the hook toggles the boolean and sends a status message to the action bar through func_146105_b with true. It returns the stack without opening anything. When the player does not sneak, the existing path runs unchanged. The toggle and the message happen only when the player is a ServerPlayerEntity, the same test the file already uses to gate the menu. The compound change then reaches the client with the normal item sync. Both sides still return func_226248_a_ with the held stack, as they do now.

Several places need to read or write the flag, so I want one definition of the mode. I will add a public static isCollecting and setCollecting next to the COLLECT_ITEMS constant. isCollecting returns false when the stack has no compound, and otherwise returns func_74767_n of the key. A missing key already reads as false, so a fresh bag counts as not collecting. setCollecting goes through func_196082_o, so it creates the compound if needed, then writes with func_74757_a under the same key the screen writes. The stored format does not change. It is still one boolean under "Collect items", so saved bags and the screen's read and write keep working exactly as before.

For the message I could add two new translation keys. But the existing tooltip keys, "ft.collect.matching.items" and "ft.do.not.collect.items", already describe the two modes in the player's words. Reusing them means no language file has to change, and the action bar and the tooltip always agree. A small private collectionMessage(boolean) builds the TranslationTextComponent. The tooltip then becomes one call on isCollecting inside the same func_77942_o guard. The tooltip behaviour stays identical: no compound gives no line, true gives the collect line, and false gives the do-not-collect line.

For visibility I will override func_77636_d. It returns true when isCollecting is true and otherwise defers to super. It takes only the stack, so it works anywhere the item renders, with no extra state. I considered doing the glint through the per-tick hook, but that hook only calls func_196082_o, and visuals do not belong there. The glint override reads the same compound the tooltip reads, which keeps the two consistent.

Here are two examples with the current lines. A bag with compound {Collect items: false}, used while sneaking, opens the menu. Its tooltip says "ft.do.not.collect.items", and it has no glint unless super says otherwise. With the new lines, the same action writes true under the key and shows "ft.collect.matching.items" in the action bar. The bag starts to glint and its tooltip switches to the collect line, with no menu opened. A second sneaking use flips it back to false and shows the other message. A non-sneaking use on either bag opens the menu exactly as now.

Edge cases. A bag that somehow has no compound yet, perhaps used straight after creation before the tick hook has run, reads as not collecting. A sneaking use therefore turns collection on, and setCollecting creates the compound in the process. If the player toggles by sneaking and later opens the screen, the screen probably shows the stored value, since it reads the key directly. On close it writes its switch state, which then wins, as it does today. On the client side the sneaking branch does nothing but return the stack, so no message appears twice. An off-hand bag works the same way because the stack comes from func_184586_b with the given hand.

The only other change is one import, for the compound type CompoundNBT that setCollecting holds. The ContainerProvider and the three-argument ContainerBag constructor are untouched. The menu title and the way the menu finds the bag stay as they are. The registration of the item and the screen's use of COLLECT_ITEMS still compile, because the constant keeps its name and value. A sneaking use no longer opens the menu, which is the behaviour change the task asks for.

A test should pin down several behaviours. A sneaking use on the server flips the stored boolean both ways and leaves the menu closed. A non-sneaking use still opens the menu. isCollecting is false for a stack without a compound and for a compound lacking the key. func_77636_d follows the flag. The tooltip lines are unchanged for the three cases: no compound, true and false.

@@ -18,6 +18,7 @@
 import net.minecraft.inventory.container.INamedContainerProvider;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
 import net.minecraft.util.text.ITextComponent;
@@ -32,12 +33,24 @@
 
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
+        ItemStack bag = playerIn.func_184586_b(handIn);
+        // Sneaking flips the collection switch in place instead of opening the menu. The switch
+        // is changed and reported on the server only; the compound reaches the client with the
+        // usual item sync.
+        if (playerIn.func_225608_bj_()) {
+            if (playerIn instanceof ServerPlayerEntity) {
+                boolean collect = !isCollecting(bag);
+                setCollecting(bag, collect);
+                playerIn.func_146105_b(collectionMessage(collect), true);
+            }
+            return ActionResult.func_226248_a_(bag);
+        }
         // Only the server player opens the menu; NetworkHooks then opens the matching screen on
         // the client. On both sides the held stack is returned through func_226248_a_.
         if (playerIn instanceof ServerPlayerEntity) {
             NetworkHooks.openGui((ServerPlayerEntity) playerIn, new ContainerProvider());
         }
-        return ActionResult.func_226248_a_(playerIn.func_184586_b(handIn));
+        return ActionResult.func_226248_a_(bag);
     }
 
     @Override
@@ -45,6 +58,12 @@
         // Runs func_196082_o on the stack every time this hook fires and ignores the world,
         // entity, slot and selection arguments.
         stack.func_196082_o();
+    }
+
+    @Override
+    public boolean func_77636_d(ItemStack stack) {
+        // A collecting bag glints, so its mode shows at a glance in the hotbar and inventory.
+        return isCollecting(stack) || super.func_77636_d(stack);
     }
 
     /**
@@ -72,14 +91,35 @@
      */
     public static final String COLLECT_ITEMS = "Collect items";
 
+    /**
+     * Reads the switch from the stack's compound. A stack without a compound, or whose compound
+     * lacks the key, counts as not collecting.
+     */
+    public static boolean isCollecting(ItemStack stack) {
+        return stack.func_77942_o() && stack.func_77978_p().func_74767_n(COLLECT_ITEMS);
+    }
+
+    /**
+     * Stores the switch under the same key GuiBag writes, creating the compound if needed.
+     */
+    public static void setCollecting(ItemStack stack, boolean collect) {
+        CompoundNBT tag = stack.func_196082_o();
+        tag.func_74757_a(COLLECT_ITEMS, collect);
+    }
+
+    /**
+     * The line describing a mode, shared by the tooltip and the sneak-toggle status message.
+     */
+    private static ITextComponent collectionMessage(boolean collect) {
+        return new TranslationTextComponent(collect ? "ft.collect.matching.items" : "ft.do.not.collect.items");
+    }
+
     @Override
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
         // With no compound on the stack, neither extra tooltip line is added.
         if (stack.func_77942_o()) {
-            boolean collect = stack.func_77978_p().func_74767_n(COLLECT_ITEMS);
-            if (collect) tooltip.add(new TranslationTextComponent("ft.collect.matching.items"));
-            else tooltip.add(new TranslationTextComponent("ft.do.not.collect.items"));
+            tooltip.add(collectionMessage(isCollecting(stack)));
         }
     }
 }
